The report email always goes out with the fixed subject "Test Execution Report". Teams running several suites or environments cannot tell the mails apart in their inbox. The subject should be configurable in the Email section of the External ini file, and fall back to today's text when nothing is set.

composeEmail reads every SMTP setting except the protocol and the auth flag from the Email section of the External ini file. That covers the host, port, user, password and sender. The recipients come from the Execution ini file. The subject, though, is passed to message.setSubject as a literal, "Test Execution Report", so it is the only part of the header that cannot be configured. That is an odd gap next to the fully configured sender. It also makes runs from different suites indistinguishable once they land in the same mailbox.

I want an optional EmailSubject key in the Email section, beside EmailFrom, because all the other mail settings live there. It must stay optional so existing ini files keep working. I put the lookup in a small private helper instead of inline. The fallback needs its own try/catch, and that would add more nesting to an already long try block in composeEmail. That outer catch turns every exception into a thrown FrameworkException. A missing subject must not abort sending, so the helper catches the failure itself, logs it at INFO and carries on.

I do not know for sure how getValueFromIniFile reports a missing key. It probably returns null or an empty string, or it may throw. The helper covers all three cases: a thrown exception, a null value and a blank value all give the default subject. A configured value is trimmed, so stray spaces around "=" in the ini file do not reach the header. The helper runs inside composeEmail after logger has been assigned, so logging there is safe. No caller changes. composeEmail keeps its signature, and the calls with a report path or with null behave as before apart from the subject.

For example, with no EmailSubject key the subject is "Test Execution Report", both now and afterwards. With EmailSubject = Nightly regression, the subject is still the fixed text today, and afterwards it is "Nightly regression". A value of only spaces falls back to the default. A test should pin down three things: a configured key ends up in the subject, an absent key gives "Test Execution Report", and a blank key also gives the default.

@@ -102,7 +102,7 @@
             // Recipients may be a comma-separated list. parse throws on a malformed address, which
             // aborts sending.
             message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(emailTo));
-            message.setSubject("Test Execution Report");
+            message.setSubject(emailSubject());
 
             // write the email
             String emailBody = msg + "<img src=\"cid:image\">";
@@ -164,6 +164,25 @@
             throw fe;
 
         }
+    }
+
+    /**
+     * Returns the subject from the optional EmailSubject key of the Email section in the External
+     * ini file, or "Test Execution Report" when the key is absent or blank.
+     */
+    private static String emailSubject()
+    {
+        String subject = null;
+        try {
+            subject = IniFileOperations.getValueFromIniFile(
+                    IniFileOperations.IniFileType.External, "Email", "EmailSubject");
+        } catch (Exception e) {
+            logger.Log(LogType.INFO, "EmailSubject is not configured, using the default subject.");
+        }
+        if (subject == null || subject.trim().isEmpty()) {
+            return "Test Execution Report";
+        }
+        return subject.trim();
     }
 
     /** Opens the report file in Firefox, saves a screenshot of it and returns the screenshot path. */
